The tablespace precheck fixup does not really repair what the check reports. The check flags every relevant tablespace whose status is not ONLINE, which includes OFFLINE ones, but the fixup only runs READ WRITE on each. That does nothing for an offline tablespace. The fixup also stops at the first tablespace it cannot change, leaving the rest untouched. On top of that, the check and the fixup each carry their own copy of the long query, so the two can drift apart. The fixup should bring offline tablespaces back online, make read-only ones read-write, and try every tablespace before it reports failures. The check and the fixup should always work from the same query. The check's report should stay as it is.

The check and the fixup each build an anonymous PL/SQL block around the same dynamic query. That query picks every tablespace in sys.dba_tablespaces whose status is not ONLINE and that is relevant to the upgrade. A tablespace is relevant if it is the default permanent tablespace, the default tablespace of an Oracle-owned schema, a tablespace holding segments of such a schema, or the tablespace of an object listed in sys.modeltab$. The check concatenates the names into an HTML-ish list. The fixup loops over the same cursor and runs ALTER TABLESPACE name READ WRITE for each row.

The first real gap is in what the fixup does with the rows. The filter is status <> 'ONLINE'. In dba_tablespaces that covers two quite different states, READ ONLY and OFFLINE. READ WRITE is the right repair for a read-only tablespace. It is the wrong one for an offline tablespace, because Oracle refuses to change the read/write mode of a tablespace that is not online. So for exactly the case the check is most likely to flag, the fixup's only statement fails.

The second gap makes that worse. The fixup block has no exception handler, as its own comment says. The first failing ALTER raises out of the block, and every tablespace after it in the cursor is left as it was. Suppose the cursor returns USERS as OFFLINE and then TOOLS as READ ONLY. Today the fixup runs ALTER TABLESPACE USERS READ WRITE, that statement is refused, and the block ends with the error. TOOLS is never touched even though its repair would have worked. The user then reruns the check and sees both tablespaces still listed.

The third problem is the duplication. The comment above the fixup already warns that the query is repeated word for word, and that editing one copy without the other makes the fixup act on a different set than the check reports. Now the fixup needs one more column from the query, the status, and that is a good moment to end the duplication. If I changed only the fixup's copy to select status as well, the two copies would already differ. The maintenance risk the comment warns about would become real.

So I move the query assignment into one private instance method, tablespaceQuery. It returns engine.assemble over the query lines, starting from the "query := 'with pivot_users as" line and ending at the closing ")';". Both blocks pass its result as one argument in the spot where the query lines stand today. engine.assemble is already called this way with plain string arguments, and it returns a String. The joined query text therefore sits among the other lines just as the separate lines did. It probably joins with the same separator it uses for the outer block, so the PL/SQL the database receives has the same shape.

The method has to be an instance method, not a static constant, because assemble is reached through the engine field. I considered building the full blocks by concatenating Java string arrays and feeding one array to assemble. That relies on assemble being varargs, which I would still have to check. Passing the result of one assemble call as an argument to another relies only on calls the file already makes.

The query's select list changes from tablespace_name alone to tablespace_name, status. The WHERE clause, the pivot_users CTE and the four UNION branches stay exactly as they are, so the set of rows is the same. The check now fetches into tbs_name and a new tbs_status declared with SYS.DBA_TABLESPACES.STATUS%TYPE. It only appends tbs_name to its list, so its output is unchanged. For USERS and TOOLS it still builds ' USERS<br>  TOOLS<br> ', trims the last five characters and prints that under the header. With no rows it still prints SUCCESS. The comment before the check's return describes that trimming, and it stays true. The query variable stays VARCHAR2(4000), and the added ", status" is far too short to approach that limit.

In the fixup, each row is handled inside its own BEGIN/EXCEPTION/END. If the fetched status is OFFLINE, it runs ALTER TABLESPACE name ONLINE first. It then reads the status again from sys.dba_tablespaces for that name. A tablespace that was read-only when it went offline comes back read-only, so deciding on the stale OFFLINE value would leave it unfixed. If the status, fresh or fetched, is READ ONLY, it runs READ WRITE. A tablespace that comes back plainly ONLINE needs nothing more. The re-read uses the static dictionary view, which is safe because the block already declares tbs_name against SYS.DBA_TABLESPACES. Only the main query needs to be dynamic.

I keep building the ALTER text the same way, the name concatenated unquoted. Changing how identifiers are written into the statement is a separate question from this task.

For failures I want both the old behaviour, where the fixup fails loudly when something could not be repaired, and the new one, where every tablespace gets its attempt. The handler appends ' name: SQLERRM;' to a failures variable, trimmed with SUBSTR to the variable's 4000 characters. After the cursor closes, if failures is not NULL, the block calls RAISE_APPLICATION_ERROR(-20000, ...) with 'Tablespaces not made ONLINE:' followed by the collected text, cut to 2000 characters. That stays within what RAISE_APPLICATION_ERROR accepts. Whoever runs the fixup probably treats an error from the block as a failed fixup, as it does today. That path still fires, only later and with a message that covers every tablespace that failed. When everything succeeds the block prints nothing and raises nothing, as before. The fixup no longer needs the tablespaces and tbs_header variables, which it only declared because it was a copy of the check, so they go.

Under the new lines, the USERS OFFLINE, TOOLS READ ONLY example gives ALTER TABLESPACE USERS ONLINE, then a status read of ONLINE and nothing more for USERS, then ALTER TABLESPACE TOOLS READ WRITE. The block ends cleanly, and a rerun of the check prints SUCCESS. Now take a single tablespace DATA that was read-only and then taken offline. It is fetched as OFFLINE and brought ONLINE, and the re-read gives READ ONLY, so READ WRITE follows. Today that case fails on the first statement. If DATA's files are missing and ONLINE is refused, the handler records ' DATA: ' plus the Oracle message. The loop goes on with the other rows, and the block then raises with that text.

Because the cursor is opened once, the set is still fixed at open time, as before. Changing a tablespace inside the loop does not disturb the rows still to come. The run flag and the oh and conName parameters remain unused, so the javadoc on fixUpCode stays correct. The header comment of the class says the fixup issues READ WRITE on each tablespace, which is no longer the whole story, so I reword it. I also rewrite the comment above fixUpCode, which talks about the duplicated query and the missing handler; both of those statements stop being true. I leave the comment above checkCode as it is. It still correctly explains the NULL start value and what pivot_users gathers, and the method's javadoc points out that both callers share the text.

A test should pin down that the check's generated block still contains the full query text with the added status column, and that its printing logic is unchanged. For the fixup, against a database, it should cover a read-only tablespace, an offline one, one that was read-only before going offline, and a mix in which one ALTER fails. In the mixed case, every other tablespace must still end up ONLINE and the block must still raise with the failing name in its message. A simple string comparison of the query segment of both generated blocks would also guard against the two drifting apart again.

@@ -4,8 +4,8 @@
  * gathers schemas from the component registries and from flagged user rows, then collects the
  * tablespaces those schemas default to or hold segments in. It adds the default permanent
  * tablespace and the tablespaces of objects listed in sys.modeltab$, and keeps those whose status
- * is not ONLINE. The check lists them as an error, and the fixup issues ALTER TABLESPACE READ
- * WRITE on each.
+ * is not ONLINE. The check lists them as an error. The fixup brings OFFLINE ones back ONLINE and
+ * turns READ ONLY ones READ WRITE, then raises one error naming any it could not change.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -53,45 +53,15 @@
                         "  tmp_cursor cursor_t;",
                         "  tbs_header VARCHAR2(100) := 'Tablespace<br> -----------------------------<br>';",
                         "  tbs_name SYS.DBA_TABLESPACES.TABLESPACE_NAME%TYPE;",
+                        "  tbs_status SYS.DBA_TABLESPACES.STATUS%TYPE;",
                         "BEGIN",
-                        "  query := 'with pivot_users as",
-                        "                  (SELECT username",
-                        "                  FROM sys.dba_users",
-                        "                  where user_id in (",
-                        "                    SELECT schema# FROM sys.registry$",
-                        "                        WHERE namespace = ''SERVER''",
-                        "                       UNION",
-                        "                        SELECT schema# FROM sys.registry$schemas",
-                        "                        WHERE namespace = ''SERVER''",
-                        "                       UNION",
-                        "                        SELECT user# FROM sys.user$",
-                        "                        WHERE type#=1 AND bitand(spare1,256)=256))",
-                        "                  SELECT tablespace_name",
-                        "                  FROM sys.dba_tablespaces",
-                        "                  WHERE status <>''ONLINE'' and tablespace_name IN",
-                        "                  (",
-                        "                  SELECT property_value",
-                        "                   FROM sys.database_properties",
-                        "                   WHERE property_name = ''DEFAULT_PERMANENT_TABLESPACE''",
-                        "                 UNION",
-                        "                  SELECT default_tablespace",
-                        "                  FROM sys.dba_users",
-                        "                  WHERE username IN (SELECT username FROM pivot_users)",
-                        "                 UNION",
-                        "                  SELECT tablespace_name",
-                        "                  FROM sys.dba_segments",
-                        "                  WHERE owner IN (SELECT username FROM pivot_users)",
-                        "                 UNION",
-                        "                  SELECT t.name",
-                        "                  FROM sys.modeltab$ m, sys.ts$ t, sys.sys_objects s",
-                        "                  WHERE m.obj#=s.object_id and s.ts_number=t.ts#",
-                        "                 )';",
+                        tablespaceQuery(),
                         "",
                         "  --Inspect the database to make sure there are no tablespaces from Oracle owned users",
                         "  --whose stauts is different than ONLINE",
                         "  OPEN tmp_cursor FOR query;",
                         "  LOOP",
-                        "          FETCH tmp_cursor INTO tbs_name;",
+                        "          FETCH tmp_cursor INTO tbs_name, tbs_status;",
                         "          EXIT WHEN tmp_cursor%NOTFOUND;",
                         "          tablespaces := tablespaces || ' ' || tbs_name || '<br> ';",
                         "  END LOOP;",
@@ -118,67 +88,95 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
 
-        // Repeats the check's query word for word, so editing one copy without the other makes the
-        // fixup act on a different set than the check reports. The set is fixed when the cursor
-        // opens, and each tablespace in it is altered READ WRITE through dynamic SQL. The block
-        // has no exception handler, so a failing ALTER raises out of it and stops the remaining
-        // tablespaces.
+        // Runs the same query text as the check, so the fixup acts on exactly the set the check
+        // reports. The set is fixed when the cursor opens. An OFFLINE tablespace is first brought
+        // ONLINE, because READ WRITE is refused while it is offline; its status is then read again,
+        // since one that was READ ONLY before going offline comes back READ ONLY. Each tablespace
+        // is handled in its own block, so one failing ALTER does not stop the rest; the failures
+        // are collected and raised together once the loop ends.
         String fixUpCode =
                 engine.assemble("DECLARE",
-                        "  tablespaces VARCHAR2(4000) := '';",
                         "  query VARCHAR2(4000);",
                         "  type cursor_t is ref cursor;",
                         "  tmp_cursor cursor_t;",
-                        "  tbs_header VARCHAR2(100) := 'Tablespace<br> -----------------------------<br>';",
                         "  tbs_name SYS.DBA_TABLESPACES.TABLESPACE_NAME%TYPE;",
+                        "  tbs_status SYS.DBA_TABLESPACES.STATUS%TYPE;",
+                        "  failures VARCHAR2(4000) := '';",
                         "BEGIN",
-                        "  query := 'with pivot_users as",
-                        "                  (SELECT username",
-                        "                  FROM sys.dba_users",
-                        "                  where user_id in (",
-                        "                    SELECT schema# FROM sys.registry$",
-                        "                        WHERE namespace = ''SERVER''",
-                        "                       UNION",
-                        "                        SELECT schema# FROM sys.registry$schemas",
-                        "                        WHERE namespace = ''SERVER''",
-                        "                       UNION",
-                        "                        SELECT user# FROM sys.user$",
-                        "                        WHERE type#=1 AND bitand(spare1,256)=256))",
-                        "                  SELECT tablespace_name",
-                        "                  FROM sys.dba_tablespaces",
-                        "                  WHERE status <>''ONLINE'' and tablespace_name IN",
-                        "                  (",
-                        "                  SELECT property_value",
-                        "                   FROM sys.database_properties",
-                        "                   WHERE property_name = ''DEFAULT_PERMANENT_TABLESPACE''",
-                        "                 UNION",
-                        "                  SELECT default_tablespace",
-                        "                  FROM sys.dba_users",
-                        "                  WHERE username IN (SELECT username FROM pivot_users)",
-                        "                 UNION",
-                        "                  SELECT tablespace_name",
-                        "                  FROM sys.dba_segments",
-                        "                  WHERE owner IN (SELECT username FROM pivot_users)",
-                        "                 UNION",
-                        "                  SELECT t.name",
-                        "                  FROM sys.modeltab$ m, sys.ts$ t, sys.sys_objects s",
-                        "                  WHERE m.obj#=s.object_id and s.ts_number=t.ts#",
-                        "                 )';",
+                        tablespaceQuery(),
                         "",
                         "  --Inspect the database to make sure there are no tablespaces from Oracle owned users",
                         "  --whose stauts is different than ONLINE",
                         "  OPEN tmp_cursor FOR query;",
                         "  LOOP",
-                        "          FETCH tmp_cursor INTO tbs_name;",
+                        "          FETCH tmp_cursor INTO tbs_name, tbs_status;",
                         "          EXIT WHEN tmp_cursor%NOTFOUND;",
-                        "          EXECUTE IMMEDIATE 'ALTER TABLESPACE ' || tbs_name || ' READ WRITE';",
+                        "          BEGIN",
+                        "            IF (tbs_status = 'OFFLINE') THEN",
+                        "              EXECUTE IMMEDIATE 'ALTER TABLESPACE ' || tbs_name || ' ONLINE';",
+                        "              SELECT status INTO tbs_status",
+                        "                FROM sys.dba_tablespaces",
+                        "               WHERE tablespace_name = tbs_name;",
+                        "            END IF;",
+                        "            IF (tbs_status = 'READ ONLY') THEN",
+                        "              EXECUTE IMMEDIATE 'ALTER TABLESPACE ' || tbs_name || ' READ WRITE';",
+                        "            END IF;",
+                        "          EXCEPTION",
+                        "            WHEN OTHERS THEN",
+                        "              failures := SUBSTR(failures || ' ' || tbs_name || ': ' || SQLERRM || ';', 1, 4000);",
+                        "          END;",
                         "  END LOOP;",
                         "  CLOSE tmp_cursor;",
+                        "",
+                        "  IF (failures IS NOT NULL) THEN",
+                        "          RAISE_APPLICATION_ERROR(-20000, SUBSTR('Tablespaces not made ONLINE:' || failures, 1, 2000));",
+                        "  END IF;",
                         "END;",
                         "/");
 
-        // Returned as a PL/SQL action; unlike the check, this block prints nothing.
+        // Returned as a PL/SQL action; it prints nothing and raises only when some tablespace
+        // could not be changed.
         return Action.newPlSqlAction(fixUpCode);
     }
 
+    /**
+     * Builds the PL/SQL assignment that puts the tablespace query into the block's query variable.
+     * The check and the fixup both take their query from here, so they always act on the same set.
+     * Each row carries the tablespace name and its status.
+     */
+    private String tablespaceQuery() {
+        return engine.assemble("  query := 'with pivot_users as",
+                "                  (SELECT username",
+                "                  FROM sys.dba_users",
+                "                  where user_id in (",
+                "                    SELECT schema# FROM sys.registry$",
+                "                        WHERE namespace = ''SERVER''",
+                "                       UNION",
+                "                        SELECT schema# FROM sys.registry$schemas",
+                "                        WHERE namespace = ''SERVER''",
+                "                       UNION",
+                "                        SELECT user# FROM sys.user$",
+                "                        WHERE type#=1 AND bitand(spare1,256)=256))",
+                "                  SELECT tablespace_name, status",
+                "                  FROM sys.dba_tablespaces",
+                "                  WHERE status <>''ONLINE'' and tablespace_name IN",
+                "                  (",
+                "                  SELECT property_value",
+                "                   FROM sys.database_properties",
+                "                   WHERE property_name = ''DEFAULT_PERMANENT_TABLESPACE''",
+                "                 UNION",
+                "                  SELECT default_tablespace",
+                "                  FROM sys.dba_users",
+                "                  WHERE username IN (SELECT username FROM pivot_users)",
+                "                 UNION",
+                "                  SELECT tablespace_name",
+                "                  FROM sys.dba_segments",
+                "                  WHERE owner IN (SELECT username FROM pivot_users)",
+                "                 UNION",
+                "                  SELECT t.name",
+                "                  FROM sys.modeltab$ m, sys.ts$ t, sys.sys_objects s",
+                "                  WHERE m.obj#=s.object_id and s.ts_number=t.ts#",
+                "                 )';");
+    }
+
 }
